Table partition sizes cannot be configured today: the loaded part-unit map always comes straight from the config reader, and the code itself notes that the readers set no part units, so only the defaults ever apply. Operators should be able to override the size for a single table with a property of the form `tablePartUnit.<table>=<size>`. A malformed or non-positive size should fail loudly at startup rather than being ignored.

`loadConfigValues` builds every map from the `ConfigReader` the factory creates for the given `Properties`. For `tablePartUnitConfig` it calls `reader.loadTablePartUnit()` and keeps the result unchanged. The comment just above that call admits the readers configure no part units, so defaults always win. The `Properties` object is still in scope at that point. It is the same object the initializer passes to the constructor, so it is the natural place to let a deployment say something different.

I am not going to add part-unit parsing to the readers. That would mean touching every reader implementation, and the readers live outside this class. Instead, once the reader has produced its map, I overlay explicit overrides taken from the properties. Keys starting with `tablePartUnit.` name a table after the prefix, and their value is the unit. A private helper receives the reader's map and the properties and returns the effective map. I put the prefix in a private constant next to it.

Edge cases need care. If no override keys exist, the helper returns the reader's map object itself. That keeps `getTablePartUnitConfig()` behaving exactly as today for every current deployment, even if that map is unmodifiable. When overrides exist, I copy the reader's map into a new `HashMap` and never mutate it in place, because it may be immutable or shared. The reader's map may also be null; in that case the copy starts empty. A key that is only the prefix, with no table after it, is skipped. Values are trimmed and parsed as int. A non-number throws `IllegalArgumentException` that names the key and keeps the `NumberFormatException` as its cause. Zero or a negative value also throws, since a partition unit of zero cannot split anything. I use `stringPropertyNames()` so that overrides placed in the properties' defaults count too. `HashMap` needs a new import.

Two examples. Suppose the reader yields {user_log=100000} and the properties contain `tablePartUnit.user_log=50000`. Today the map stays {user_log=100000}; with the overlay it becomes {user_log=50000}. A key for a table the reader does not know, such as `tablePartUnit.orders=20000`, is simply added. `tablePartUnit.user_log=abc` makes the constructor throw with the message "Invalid table part unit for tablePartUnit.user_log: abc". Today that key has no effect.

Tests should check four things. With no prefixed keys, the returned map is the identical object from the reader. An override replaces one entry and leaves the others. A new table is added. Non-numeric and non-positive values throw. The comment above the load call changes to say that defaults apply unless overridden.

@@ -3,6 +3,7 @@
 import com.selvivel.common.db.DbInfo;
 import com.selvivel.config.reader.ConfigReaderManager;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -49,8 +50,49 @@
 		mcs = reader.loadMcConfig();
 		tts = reader.loadTtConfig();
 		this.redises = reader.loadRedisConfig();
-		// The readers configure no part units, so the defaults apply.
-		tablePartUnitConfig = reader.loadTablePartUnit();
+		// The readers configure no part units, so the defaults apply unless a
+		// "tablePartUnit.<table>" property overrides the unit of that table.
+		tablePartUnitConfig = applyTablePartUnitOverrides(reader.loadTablePartUnit(), properties);
+	}
+
+	/**
+	 * 分表大小覆盖配置的前缀，例如 tablePartUnit.user_log=50000
+	 */
+	private static final String TABLE_PART_UNIT_PREFIX = "tablePartUnit.";
+
+	/**
+	 * 用配置中的 tablePartUnit.&lt;table&gt; 覆盖默认的分表大小
+	 * @param defaults
+	 * @param properties
+	 * @return
+	 */
+	private Map<String, Integer> applyTablePartUnitOverrides(Map<String, Integer> defaults, Properties properties)
+	{
+		Map<String, Integer> result = null;
+		for (String key : properties.stringPropertyNames())
+		{
+			if (!key.startsWith(TABLE_PART_UNIT_PREFIX))
+				continue;
+			String table = key.substring(TABLE_PART_UNIT_PREFIX.length()).trim();
+			if (table.length() == 0)
+				continue;
+			String value = properties.getProperty(key).trim();
+			int unit;
+			try
+			{
+				unit = Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid table part unit for " + key + ": " + value, e);
+			}
+			if (unit <= 0)
+				throw new IllegalArgumentException("Table part unit must be positive for " + key + ": " + value);
+			if (result == null)
+				result = defaults == null ? new HashMap<String, Integer>() : new HashMap<String, Integer>(defaults);
+			result.put(table, unit);
+		}
+		return result == null ? defaults : result;
 	}
 
 
